The enquiry test follows one journey only: twenty tons, starting from the first saved address. A quote worked out for a fixed weight, or an order that always starts at the first address, would still pass. The locked weight on the order is checked for being disabled, but never for its value, and a hirer who ends up with two orders goes unnoticed.

Cover a second enquiry with a different weight and the opposite direction. In both journeys the order must show the enquiry's own weight and leave exactly one order for that hirer. Keep all present checks.

The test fixes every input of the journey in its own body. The form always gets picker row 0 as the start, row 1 as the destination, 20 as the weight and 25 as the volume, and the expected quote is computed with a literal 20. Each assertion is sensible, but together they describe one point, so they cannot tell a value that follows the enquiry from one that merely happens to match it.

The quote shows this best. For a distance of 8000 m the expected figure is 20 × 8 × 0.5 = 80. If the weight were lost somewhere and replaced by a constant 20, the message row would still show 80 and the test would still pass. With 35 tons over the same distance the expected figure is 35 × 8 × 0.5 = 140, so a quote stuck at 80 fails both the check on the message row and the comparison with edt_trans_pay.

The direction has the same blind spot. The start is always the first saved address, and both the stored sendDtial and the order's txt_start are compared with that one name. Code that takes the first address regardless of the hirer's choice satisfies both. Starting from row 1 makes the expected name the second one, and the two comparisons then really depend on the pick.

I want the second journey to go through exactly the same steps as the first, so I move the body into a private method, quoteAndOrder, which takes the phone number, the start row, the expected sender, the commodity, the tons and the volume. The existing test keeps its name and passes the values it uses today. A copy of the whole body would be the other route, but it would double a long sequence of screens and waits, and the two copies would soon drift apart. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner and there are only two cases.

The destination needs no parameter. Two addresses are saved, so the picker has rows 0 and 1, and 1 - startRow is always the other one. For startRow 0 that gives 1, as now; for startRow 1 it gives 0. The method only makes sense for those two values, and the comment above it says so.

Tons and volume come in as whole numbers and are turned into text for the form. That keeps one source for the weight: the number typed into edt_heavy is also the number in the expected quote. The arithmetic keeps its order, tons * meters / 1000 * 0.5, and since meters is a double, nothing is cut off by integer division. For the first journey the result is therefore identical to what the literal 20 gives today.

On the order screen the weight field is only checked for being disabled. An empty or wrong weight would pass as long as the field is locked, which is the worst case for the hirer, who could not correct it. I add a comparison of its value with the tons of the enquiry. I parse the text as a double rather than compare strings, because the weight has probably been through the server in between and may come back as 20.0 instead of 20. Both texts are right and both pass, while 2 or 200 fails; an empty text fails in parsing.

The search for the placed order is the last soft spot. The loop keeps whichever request of this hirer comes last in the map's iteration order, so two requests from one submit would leave placed set to the later one, and the check on trinPlanpickuptime could still pass. With no request at all, placed stays null and the test ends in a NullPointerException on placed.info instead of a readable failure. Counting the matches and expecting 1 settles both: two requests give a count of 2, none gives 0, and either fails on that assertion, before the pickup time is compared.

That count relies on the hirer having no earlier orders, which is why each journey logs in with its own phone number. The newest enquiry is still checked against user.id, and requests are still filtered by hirerId, so a store that lives on between the two tests should not mix them up. What remains to be checked is that no other test in the suite logs in with the new number; I expect that HirerSteps.login gives every number its own user.

The second expected sender is also an inference. The first address is saved under a plain name and comes back in sendDtial with a suffix meaning warehouse. HirerSteps.address probably adds that suffix to every name it is given, so I expect the same form for the second address. If it does not, the assertion on sendDtial fails early in the journey, long before the quote is looked at.

I leave the volume out of the order checks. The journeys type different volumes, 25 and 40, but I have no firm ground for what the order screen does with that field, and a guess would make the test brittle. The quote formula in the comment depends on tons and kilometres alone, so two different volumes also do no harm to the expected figure.

What the tests should pin down is thus that the weight and the start chosen in the enquiry reach the quote and the order unchanged, and that one submit means one order. All present assertions remain and now run for both journeys, including the locked weight field, the distance above 5000 and the pickup time taken from the enquiry. The comments about the quote and the placed request change too, since they describe a fixed weight and a last match that no longer hold.

@@ -31,19 +31,34 @@
 
     @Test
     public void enquiryIsQuotedAndTheQuoteIsOrderedWithTheEnquirysFieldsLocked() throws Exception {
+        quoteAndOrder("13400000050", 0, "甲公司仓库", "石灰石", 20, 25);
+    }
+
+    @Test
+    public void quoteAndOrderFollowTheWeightAndTheStartOfTheEnquiry() throws Exception {
+        // The other direction and another weight: a quote for a fixed weight, or an order that
+        // always starts at the first saved address, fails here.
+        quoteAndOrder("13400000058", 1, "乙公司仓库", "水泥", 35, 40);
+    }
+
+    // Walks from the enquiry form over the quote in the messages to the placed order. startRow is
+    // the row of the start in the address picker, 0 or 1; the other row is the destination. Each
+    // caller passes a phone number of its own, so the hirer has no earlier enquiries or orders.
+    private void quoteAndOrder(String phone, int startRow, String sender, String commodity,
+                               int tons, int volume) throws Exception {
         // userAuthentication 5 marks the hirer as identified. Both addresses are saved before the
         // form opens, so the address picker lists two rows.
-        Store.User user = HirerSteps.login("13400000050", "userAuthentication", 5);
+        Store.User user = HirerSteps.login(phone, "userAuthentication", 5);
         HirerSteps.address(user, "甲公司", 34.26, 108.94);
         HirerSteps.address(user, "乙公司", 34.30, 108.99);
         HireMainActivity main = (HireMainActivity) AppTestSupport.next();
         main.btn_enquiry.performClick();
         EnquiryActivity form = (EnquiryActivity) AppTestSupport.next();
-        HirerSteps.pickAddress(form, R.id.lnl_start, 0);
-        HirerSteps.pickAddress(form, R.id.lnl_destination, 1);
-        form.edt_commodity_name.setText("石灰石");
-        form.edt_heavy.setText("20");
-        form.edt_volume.setText("25");
+        HirerSteps.pickAddress(form, R.id.lnl_start, startRow);
+        HirerSteps.pickAddress(form, R.id.lnl_destination, 1 - startRow);
+        form.edt_commodity_name.setText(commodity);
+        form.edt_heavy.setText(String.valueOf(tons));
+        form.edt_volume.setText(String.valueOf(volume));
         form.lnl_plan_pick_time.performClick();
         HirerSteps.pickTomorrow();
         form.btn.performClick();
@@ -56,7 +71,7 @@
             // copied out under the same lock the helpers use when they write this state.
             Map<String, Object> sent = state.enquiries.get(state.enquiries.size() - 1);
             assertEquals(user.id, sent.get("userId"));
-            assertEquals("甲公司仓库", sent.get("sendDtial"));
+            assertEquals(sender, sent.get("sendDtial"));
             meters = (Double) sent.get("totalDistance");
             putTime = sent.get("putTime");
         }
@@ -71,17 +86,20 @@
         PullToRefreshListView list = (PullToRefreshListView) AppTestSupport.next().findViewById(R.id.pullToRefreshListView);
         ListAdapter rows = HirerSteps.rows(list, 1);
         // The quote is tons times kilometres times 0.5, rounded: for 8000 m it is 20 × 8 × 0.5 =
-        // 80. texts() ends each text with a newline, so "80\n" matches a text that ends in the
-        // quote.
-        String quote = String.valueOf(Math.round(20 * meters / 1000 * 0.5));
+        // 80 with 20 tons and 35 × 8 × 0.5 = 140 with 35 tons. texts() ends each text with a
+        // newline, so "80\n" matches a text that ends in the quote.
+        String quote = String.valueOf(Math.round(tons * meters / 1000 * 0.5));
         assertTrue(AppTestSupport.texts(rows.getView(0, null, list)).contains(quote + "\n"));
         assertTrue(AppTestSupport.texts(rows.getView(0, null, list)).contains("4000000000"));
         rows.getView(0, null, list).findViewById(R.id.btn_order).performClick();
         InputTransInfoActivity order = (InputTransInfoActivity) AppTestSupport.next();
-        assertEquals("石灰石", order.edt_commodity_name.getText().toString());
+        assertEquals(commodity, order.edt_commodity_name.getText().toString());
         assertFalse(order.edt_heavy.isEnabled());
+        // The hirer cannot correct the locked weight, so it must be the enquiry's. It is compared
+        // as a number: "20" and "20.0" are both right.
+        assertEquals(tons, Double.parseDouble(order.edt_heavy.getText().toString()), 0.001);
         assertEquals(quote, order.edt_trans_pay.getText().toString());
-        assertEquals("甲公司仓库", order.txt_start.getText().toString());
+        assertEquals(sender, order.txt_start.getText().toString());
 
         // The date dialog is dismissed without a pick. Submitting must still not give the time
         // toast, because the pickup time comes from the enquiry.
@@ -93,11 +111,16 @@
         Freight freight = StandInServer.store().area(Freight.class);
         synchronized (freight) {
             Freight.Request placed = null;
-            // The last request of this hirer in the map's iteration order is taken. Its pickup
-            // time must equal the enquiry's putTime as a string.
+            int orders = 0;
+            // The one submit must leave exactly one request of this hirer. Its pickup time must
+            // equal the enquiry's putTime as a string.
             for (Freight.Request request : freight.requests.values()) {
-                placed = request.hirerId == user.id ? request : placed;
+                if (request.hirerId == user.id) {
+                    placed = request;
+                    orders++;
+                }
             }
+            assertEquals(1, orders);
             assertEquals(String.valueOf(putTime), placed.info.get("trinPlanpickuptime"));
         }
     }
